Every method in ZodiacUtils turns bad input into an empty string without saying so. When the fortune screen asks for the sign of today's date and then for that sign's English name, an unexpected value ends up as an empty request key, and nothing shows where the chain broke. An implausible day, such as 31 in February, is silently mapped to a sign. Each of these cases should leave a warning that names the offending input and, for names, says whether it was null, blank, padded with spaces or simply unknown. Every return value must stay exactly as it is.

ZodiacUtils is a small lookup class with three static methods. getZodiacName switches on the month and compares the day with one cutoff per month. getEnglishName and getDateRange run a chain of exact equals checks against the twelve Chinese sign names. All three fall back to an empty string: getZodiacName through its default branch, which only breaks, and the other two through a final else that returns "". None of these fallbacks leaves any trace.

The cost shows up in how the results are chained. The year-fortune fragment passes getZodiacName's result to getEnglishName, lower-cases it and hands it to the presenter. A month outside 1 to 12 therefore turns into an empty sign, then an empty English name, then an empty key for the fortune request. Today the only sign of trouble is whatever the remote side does with an empty key, and nothing points back to the month that caused it. The day fragments pass a sign name to getDateRange. A name that is slightly off, for example one read from storage with a trailing space, gives an empty range with no explanation.

The day parameter has a quieter gap. The comment inside getZodiacName says plainly that the day is never range-checked, so month 2, day 31 still gives 双鱼座. The same holds for day 0 or a negative day, which fall on the early side of every cutoff, so getZodiacName(1, 0) gives 摩羯座. This is documented behaviour, and the unit test relies on the month cases giving "", so I will not change any result. What is missing is a record that such a call happened.

The fix is diagnostics only. Each fallback logs a warning before it returns its empty string. The class gains one logger. getZodiacName also warns about a day that cannot exist in the given month, but still picks the sign by the cutoff alone. The class imports nothing today, so I use java.util.logging from the standard library rather than a platform logging class the file does not already use. The logger is named after the class, so a handler or a test can attach to it by name.

For names, a bare "unknown name" message is not enough. The interesting cases differ: null, blank, a correct name with surrounding whitespace, and something that is not a sign at all. getEnglishName's javadoc already says that a name with extra spaces gives "". The most useful message for that case therefore says that trimming would have matched and that only the exact name is accepted. A private helper builds that description, and a second helper turns it into one warning line prefixed with the method name. getEnglishName and getDateRange both call it from their else branches, so the two methods report in the same form.

To tell "padded" apart from "wrong", the helper needs the list of valid names. I considered calling getEnglishName on the trimmed value and testing for a non-empty result. That call would itself log a second, misleading warning for the trimmed value whenever it fails, and it would make the diagnostic path depend on the method being diagnosed. A private array of the twelve names, documented as used only for the log message, is simpler and has no side effects. It repeats the names already spelled out in the two equals chains. I accept that, because the array never decides a return value. If a name in it drifts, only the hint text is affected.

For the day check I add a private maxDayOfMonth that gives 29 for February, 30 for April, June, September and November, 31 for the other months, and 0 for a month outside 1 to 12. February counts as 29 on purpose: without a year the method cannot tell whether February 29 is real, and a warning on a genuine leap-day birthday would be noise. A 0 for a bad month means the day check is skipped, so a month of 13 produces one warning from the default branch instead of two. The day warning says explicitly that the sign is still chosen by the cutoff. A reader of the log then does not assume the result was rejected.

I also add a fine-level record of every mapping at the single return of getZodiacName, guarded by isLoggable so the string is not built when fine logging is off. On the success path this is the only place where one line captures both the input and the result. It is the line someone tracing a wrong fortune would want. The two name methods have one return per sign, and giving them the same treatment would mean touching every branch, so I leave their success paths alone.

Take getZodiacName(2, 31). Now it returns 双鱼座 and logs nothing. With the change it still returns 双鱼座, and it logs a warning that day 31 is outside 1-29 for month 2 and the sign is still chosen by the cutoff day alone. getZodiacName(13, 1) returns "" before and after. maxDayOfMonth(13) is 0, so the day check is skipped, and the default branch warns that month 13 is outside 1-12 (day 1), returning "".

For names, getEnglishName(" 白羊座") returns "" today and will still return "". The warning now reads that getEnglishName returns "" because the name has surrounding whitespace and only the exact name 白羊座 is accepted. getDateRange(null) keeps returning "", because the constant-first equals never touches the null. Its warning says the name is null. The description helper checks for null first, before it calls trim on the name.

Several comments become false or incomplete and need to match the new behaviour. The file header says unknown input gives an empty string. That stays true, but it should add that a warning is logged. The comment at the top of getZodiacName says the day is never range-checked. It must now say that the day is checked only for the log and that month 2, day 31 is reported but still gives 双鱼座. The getEnglishName javadoc gains a note that the empty result comes with a warning naming which case occurred. The comment about the constant coming first in equals is still accurate and stays.

Callers see no difference in return values. TodayYSFragment still gets the same range strings, and YSFragment still gets the same names and English names, including "" in the same situations. The existing test assertions keep passing: the cutoff pairs produce no warnings, because every cutoff and cutoff + 1 lies inside its month. The only checks that produce output are the ones for months 13 and 0, and they now emit a warning. The only new runtime cost is one logger lookup at class initialisation and a few string concatenations on the failure paths, with the success path guarded.

A test should pin down two things. First, that results are unchanged: the existing cases, plus getZodiacName(2, 31) still equal to 双鱼座 and getEnglishName(" 白羊座") still equal to "". Second, that the diagnostics appear. A handler added to the logger named com.tx.txscbz.helper.ZodiacUtils can record messages. The test can then assert one warning for month 13, one for February 31, none for February 29, a whitespace hint for a padded name and a null hint for getDateRange(null), and no warnings at all for a normal date such as 3, 21.

@@ -1,20 +1,40 @@
 /*
  * Maps between Western zodiac signs and dates using Chinese sign names. getZodiacName turns a
  * month and day into a name, and getEnglishName and getDateRange turn such a name into its English
- * name or its date range. Unknown input gives an empty string in every method. The cutoff days in
- * getZodiacName agree with the ranges getDateRange returns.
+ * name or its date range. Unknown input gives an empty string in every method and also logs a
+ * warning that names the input, so an empty result can be traced back to its cause. The cutoff
+ * days in getZodiacName agree with the ranges getDateRange returns.
  */
 package com.tx.txscbz.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZodiacUtils {
+    private static final Logger LOGGER = Logger.getLogger(ZodiacUtils.class.getName());
+
+    /**
+     * The twelve Chinese names that getEnglishName and getDateRange accept. Used only to explain in
+     * a log message why a name was not matched; it never decides a return value.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
     /**
      * Each month has one cutoff day: days up to it belong to the sign that began in the previous
      * month, and later days to the next sign. Example: month 3, day 20 gives 双鱼座, and day 21 gives
      * 白羊座.
      */
     public static String getZodiacName(int month, int day) {
-        // Stays empty for a month outside 1 to 12. The day is never range-checked, so month 2, day
-        // 31 still gives 双鱼座.
+        // Stays empty for a month outside 1 to 12, and a warning is logged. The day is checked only
+        // for the log: month 2, day 31 is reported but still gives 双鱼座.
+        int maxDay = maxDayOfMonth(month);
+        if (maxDay > 0 && (day < 1 || day > maxDay)) {
+            LOGGER.warning("getZodiacName: day " + day + " is outside 1-" + maxDay + " for month " + month
+                    + "; the sign is still chosen by the cutoff day alone");
+        }
         String zodiac = "";
         switch (month) {
             case 1:
@@ -103,15 +123,20 @@
                 }
                 break;
             default:
-                break;
-
+                LOGGER.warning("getZodiacName: month " + month + " is outside 1-12 (day " + day
+                        + "), returning \"\"");
+                break;
+
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getZodiacName(" + month + ", " + day + ") = " + zodiac);
         }
         return zodiac;
     }
 
     /**
      * Exact match on the Chinese name; null, or any other string including one with extra spaces,
-     * gives "".
+     * gives "", together with a warning that says which of these cases it was.
      */
     public static String getEnglishName(String chineseName) {
         // The constant comes first in equals, so a null name reaches the else branch instead of
@@ -141,6 +166,7 @@
         } else if ("摩羯座".equals(chineseName)) {
             return "Capricorn";
         } else {
+            logUnknownName("getEnglishName", chineseName);
             return "";
         }
     }
@@ -175,8 +201,54 @@
         } else if ("摩羯座".equals(name)) {
             return "12.22-1.19";
         } else {
+            logUnknownName("getDateRange", name);
             return "";
         }
     }
 
+    /**
+     * Largest day a month can have, counting February as 29 so that leap days are not reported.
+     * Returns 0 for a month outside 1 to 12.
+     */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return month >= 1 && month <= 12 ? 31 : 0;
+        }
+    }
+
+    /**
+     * Says why a name matched none of the twelve signs, so a log line tells null, blank and padded
+     * input apart from a name that is simply wrong.
+     */
+    private static String describeUnknownName(String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "name is blank (length " + name.length() + ")";
+        }
+        for (String known : KNOWN_NAMES) {
+            if (known.equals(trimmed)) {
+                return "name '" + name + "' has surrounding whitespace; only the exact name '" + known
+                        + "' is accepted";
+            }
+        }
+        return "name '" + name + "' is not one of the twelve sign names";
+    }
+
+    private static void logUnknownName(String method, String name) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + " returns \"\": " + describeUnknownName(name));
+        }
+    }
+
 }
